Tapping a hot goods column always opens the product detail screen, so a screen that shows these rows can neither react to the tap nor replace it. Let a screen optionally learn which product and store were tapped and take the tap over. Screens that don't ask keep today's behaviour.

A tap on either column ends in onClick of MyClickListener. It asks clickUtil whether to ignore the tap, and if not it goes straight on to build the ShareDTO for the detail screen. The binder holds the context, the image params and the clickUtil, but nothing through which the host could take part. A screen that wants to record the tap or show something of its own first would have to change the binder itself.

I want an optional listener on the binder that receives the tapped HotGoodsEntity and the row's store id and returns a boolean: true means the screen has dealt with the tap, false means the detail screen opens as usual. A void callback would be simpler, but it would only allow observing, never replacing. A setter suits this better than another constructor argument, because HomeActivity and HomeFragment both build the binder from a context alone and have no reason to change.

The call belongs after the clickUtil check, so a tap that is ignored today is not reported to the screen either. It also belongs before the ShareDTO is built, since that object is wasted work when the screen handles the tap. Because MyClickListener is an inner class, it can read the binder's field at the moment of the tap, so a listener set after rows are bound still takes effect, and setting null restores the default. The description at the top of the file says that a tap opens the detail screen, so it has to mention the exception.

Take an accepted tap on a product in store "12". Today it always proceeds to the ShareDTO. With no listener, or one returning false, it still does; with one returning true, onClick returns first, and the listener has received that entity and "12". A test should pin down those three cases, plus a tap rejected by clickUtil, which must not reach the listener.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and ViewHolder wires its views through ButterKnife.
  * onBindViewHolder fills the left column from the first entity of the FmHotGoodsBinder list and
  * the right column from the second, or hides the right column. A tap on a column goes to
- * MyClickListener, which opens the product detail screen. All listeners share this binder's
+ * MyClickListener, which opens the product detail screen unless the OnGoodsClickListener set by
+ * the host screen has handled the tap. All listeners share this binder's
  * context and ClickUtil.
  */
 package com.ui.binder;
@@ -50,6 +51,21 @@
      */
     private final LinearLayout.LayoutParams params;
     private ClickUtil clickUtil;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the host screen react to a tap on a column. Return true when the tap is handled, false
+     * to open the product detail screen as usual.
+     */
+    public interface OnGoodsClickListener
+    {
+        boolean onGoodsClick(HotGoodsEntity goods, String storeId);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener)
+    {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
 
     public FmHotGoodsBinderViewBinder(Context context)
     {
@@ -211,6 +227,9 @@
             if (clickUtil.check(v.getId()))
                 return;
 
+            if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goodsTop, storeId))
+                return;
+
             // The product fields are packed into a ShareDTO and sent on as JSON made by Gson.
             ShareDTO shareDTO = new ShareDTO(goodsTop.getSku_no(), goodsTop.getSku_id(), goodsTop.getStore_id(), goodsTop.getImg(), goodsTop.getTitle(), goodsTop.getSearch_name());
 
